A single home channel whose param lacks the "===" separator makes the whole home refresh fail. The list is never filled, the banner is not set and the auto-login check never runs. Malformed entries should be skipped so the remaining valid channels and the banner still show.

For every home channel, `success()` splits `getParam()` on "===" and reads `parts[0]` and `parts[1]` straight away. The existing comment admits that a param without the separator makes `parts[1]` throw. The exception ends `success()` right there, so nothing after the loop runs. The adapter's items are not replaced, `notifyDataSetChanged()` is not called, and the automatic-login branch is never reached. One bad entry from the saved app info therefore breaks the whole screen. This method also runs from a permission grant and from the app info fetch, so the failure repeats on every refresh.

The fix is to check `parts.length` before building the `Channel`. An entry with fewer than two parts is skipped with a `Log.w`, which uses the `Log` class already imported for the login message. I could give such entries an empty key instead, but a channel with no key is probably useless downstream, and dropping it is the safer choice. A try/catch around the loop would hide other failures as well, so the explicit length check is better. Skipping does create one follow-on problem. The banner is filled under `i == 0`, so a bad first entry would leave the banner empty even though later channels are valid. I change that condition to `list.size() == 1`, checked right after `list.add`. The banner then comes from the first channel that actually made it into the list, and it still reads `activity.homeChannels.get(i)`, which is that same entry.

Take the params "42" and "7===k". Today the first iteration throws on `parts[1]` and the list stays unset. With the check, "42" is logged and skipped, "7===k" becomes id "7", key "k", name "7", and it also feeds the banner. Java's `split` drops trailing empty strings, so "abc===" yields a single part and is skipped too. "===abc" still yields two parts and keeps an empty id, exactly as today. Valid lists behave as before. A test should pin down the skip, the banner choice when the first entry is bad, and that the adapter is still refreshed.

@@ -91,8 +91,13 @@
             for (int i = 0; i < activity.homeChannels.size(); i++) {
                 // Entry format: "<id>===<key>"
                 String[] parts = activity.homeChannels.get(i).getParam().split("===");
-                // Each param must hold "===": for "123===abc" the channel gets id "123", key "abc"
-                // and name "123", while a param without it makes parts[1] throw.
+                // Each param should hold "===": for "123===abc" the channel gets id "123", key "abc"
+                // and name "123". A param without it (or with nothing after it) has no key, so the
+                // entry is skipped instead of failing the whole list.
+                if (parts.length < 2) {
+                    Log.w("App", "skip home channel with bad param: " + activity.homeChannels.get(i).getParam());
+                    continue;
+                }
                 Channel channel = new Channel();
                 channel.setId(parts[0]);
                 channel.setKey(parts[1]);
@@ -102,7 +107,9 @@
                 channel.setRemark(activity.homeChannels.get(i).getRemark());
                 channel.setContent(activity.homeChannels.get(i).getContent());
                 list.add(channel);
-                if (i == 0) {
+                // The first entry that made it into the list feeds the banner, so a skipped
+                // leading entry does not leave the banner empty.
+                if (list.size() == 1) {
                     activity.binding.bannerTitle.setText(activity.homeChannels.get(i).getTitle());
                     activity.binding.bannerContent.setText(activity.homeChannels.get(i).getContent());
                     activity.binding.bannerRemark.setText(activity.homeChannels.get(i).getRemark());
